Pressing the system back button on any screen of the authentication sheet closes the whole flow, even when the user has moved past the first screen. Back should return to the previous authentication screen, and close the sheet only from the first one, so that users do not lose their place.

onViewCreated sets the nested graph on the child NavController and leaves the back key alone. This fragment is shown as a dialog, and a dialog has its own window, which receives the back key before the activity does. A NavHostFragment normally hooks into the activity's back dispatcher, so the nested controller never learns about the press. The dialog falls back to its default behaviour, which is to cancel itself, and the whole flow goes with it.

I want to intercept the key on the dialog, because that is where it arrives. The dialog's own back dispatcher would be an alternative, but it depends on the dialog class extending ComponentDialog, and so on the library versions in use, which I would have to check. setOnKeyListener is part of the platform's Dialog and needs only the KeyEvent import. The listener belongs right after setGraph, where navController is in scope and already has its start screen. Handling back in each screen would repeat the same rule; the forgot password confirmation screen, for one, already reaches this container through its parent fragments.

The listener should act only on an ACTION_UP event that is not cancelled, so one press pops one screen and an aborted press pops none. Calling popBackStack on the start screen would empty the nested stack, so I check previousBackStackEntry first and return false when it is null. Take a flow that starts at the email login screen and moves on to the forgot password screen. Today, back on the second screen closes the sheet; with the listener, popBackStack returns true, the key is consumed and the login screen reappears. Back on the login screen then has no previous entry, so the sheet closes as it does today.

A test should pin down both presses, and also that a cancelled ACTION_UP leaves the nested stack unchanged. One limit remains to be checked: if the app opts in to the platform's OnBackInvokedCallback handling, back no longer arrives as a key event, and this listener would not run.

@@ -8,6 +8,7 @@
 package com.jaltevio.auth.ui.base
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -107,5 +108,21 @@
                 setStartDestination(getStartDestinationId(args.authEntry))
             }
         navController.setGraph(navGraph, buildArguments(args.authEntry))
+
+        // The dialog's window gets the back key before the activity does, so the nested controller
+        // never sees it and the dialog would close the whole flow from any screen.
+        this.dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased =
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            // On the start screen there is nothing to return to: leave the key to the dialog,
+            // which closes.
+            if (isBackReleased && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                false
+            }
+        }
     }
 }
